The binding smoke test stops at the first class that fails. If one layout cannot be inflated or one view is missing, every class after it goes unchecked, and a problem among the view bindings keeps the data bindings from being checked at all. An inflation error also surfaces as a reflection exception whose own message does not say which class was being inflated.

One run should check all listed classes and report each one that fails, with its name and the real cause. Everything that is checked today must still be checked.

The test walks two lists, viewBindings and dataBindings, in two consecutive loops inside one test method. Each pass looks up the static inflate method, invokes it, casts the result and asserts on it. Nothing in either loop catches anything, so the first exception or failed assertion leaves the whole method. The classes behind it in the same list are never inflated, and if the failure is in the first loop, the second loop never starts. For a smoke test whose job is to cover every listed class, that is a real gap: a pass covers all classes, but a failure says nothing about the ones that come later.

The second weakness is in how an inflation error is reported. Method.invoke wraps whatever inflate throws in an InvocationTargetException, and the message of that exception is null. The real error is only its cause. The assertions already use cls.simpleName in their messages, so a missing view is named properly, but a layout that cannot be inflated is not named at the top of the report.

I want to keep one test method and record failures as they occur. JUnit's ErrorCollector rule fits well: errors are added during the test, and the rule fails the test at the end with all of them. Splitting the method into one test per list would let the data bindings run after a view-binding failure, but it would still stop at the first bad class within each list. Collecting strings in a list and asserting that it is empty would cover every class, but it would throw away the stack traces, which matter most when an inflation goes wrong.

Both loops contain the same reflective lookup and invocation, so the recording belongs in one helper that does the inflation and then runs the checks of the loop that calls it. I make checkBinding generic over ViewBinding and let it convert the result with cls.cast, so the second loop still receives a ViewDataBinding and the first a ViewBinding. The assertions stay in their loops, because the two kinds of binding are checked differently. The continue in the data-binding loop belongs to the inner loop over cls.fields, so it remains legal when that loop runs inside a lambda.

The helper needs two catch branches. An AssertionError that reaches it directly comes from the loop's own checks and already carries the class name, so I add it unchanged. Anything else gets wrapped in an AssertionError whose message starts with cls.simpleName, with the target exception of an InvocationTargetException unwrapped first. I catch Throwable there, because a failing static initialiser can surface as an Error, and that should not end the run either. An AssertionError thrown inside inflate arrives wrapped, so it takes the second branch and gets the class name as well.

Take three view bindings A, B and C, where inflating A throws an InflateException and C has a null public field named title. Today the test ends at A with an InvocationTargetException whose message is null, and C is never looked at. With the collector, A is recorded as "A: " followed by the text of the InflateException, B passes, C is recorded with a message that begins with "C.title", and the data bindings are still inflated. If only C is broken, the report contains that one assertion, as it does now.

The recording is per class, so within one class the first null field still hides a second one. I accept that, since the class is named and one bad layout often explains several fields. Setup stays outside the helper: if the themed inflater cannot be created, the test should stop at once, because every later failure would only repeat that problem.

The comments have to follow the code. The header should say that the run continues after a failure, and the remark that an inflation error simply fails the test no longer fits. The remark on the boolean parameter is also wrong about Kotlin: Boolean::class.java is the primitive type, and it is javaObjectType that names java.lang.Boolean. I state that correctly where the lookup now lives.

@@ -6,6 +6,8 @@
  * ViewBinding needs a root and every public instance field non-null. A ViewDataBinding must also
  * be the binding registered on its root, and only its final View or nested-binding fields are
  * checked. GlobalApp.init and the themed inflater are set up before the first inflate.
+ * A class that fails does not end the run: its failure is recorded, the remaining classes are
+ * still checked, and the test then fails with everything that was recorded.
  */
 package com.selletor.app.databinding
 
@@ -20,10 +22,13 @@
 import androidx.viewbinding.ViewBinding
 import com.selletor.android.application.GlobalApp
 import com.selletor.app.R
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -71,6 +76,33 @@
         ItemPlanStageLayoutBinding::class.java, TitleLayoutBinding::class.java,
     )
 
+    /** Collects the failures of all classes and fails the test with them once it has finished. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Inflates [cls] and passes the binding to [verify]. A failure in either step is recorded in
+     * [errors] under the class's name and not thrown, so the classes after it are still checked.
+     */
+    private fun <T : ViewBinding> checkBinding(cls: Class<out T>, inflater: LayoutInflater, verify: (T) -> Unit) {
+        try {
+            // Boolean::class.javaPrimitiveType selects the primitive boolean parameter. With
+            // javaObjectType, which is java.lang.Boolean, getMethod would throw
+            // NoSuchMethodException.
+            val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            // invoke gets null as its target because inflate is static. A null parent with
+            // attachToParent false returns an unattached root.
+            verify(cls.cast(inflate.invoke(null, inflater, null, false)))
+        } catch (e: AssertionError) {
+            // Thrown by verify, whose messages already name the class.
+            errors.addError(e)
+        } catch (e: Throwable) {
+            // An inflation error comes back wrapped in InvocationTargetException; report the real one.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            errors.addError(AssertionError("${cls.simpleName}: $cause", cause))
+        }
+    }
+
     @Test
     fun everyBindingInflatesWithItsViews() {
         // Initialised first, before any layout is inflated, with the same application context the
@@ -80,23 +112,13 @@
         // layouts resolve against that theme, not against whatever theme the bare application
         // context carries.
         val inflater = LayoutInflater.from(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_App))
-        for (cls in viewBindings) {
-            // Boolean::class.javaPrimitiveType selects the primitive boolean parameter.
-            // Boolean::class.java would name java.lang.Boolean, and getMethod would throw
-            // NoSuchMethodException.
-            val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            // invoke gets null as its target because inflate is static. A null parent with
-            // attachToParent false returns an unattached root. Any inflation error comes back
-            // wrapped in InvocationTargetException and fails the test.
-            val binding = inflate.invoke(null, inflater, null, false) as ViewBinding
+        for (cls in viewBindings) checkBinding<ViewBinding>(cls, inflater) { binding ->
             assertNotNull(cls.simpleName, binding.root)
             // cls.fields lists public fields only. Statics are skipped, so the root and every
             // per-view field must be non-null, and the failure message names both class and field.
             for (f in cls.fields) if (!Modifier.isStatic(f.modifiers)) assertNotNull("${cls.simpleName}.${f.name}", f.get(binding))
         }
-        for (cls in dataBindings) {
-            val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            val binding = inflate.invoke(null, inflater, null, false) as ViewDataBinding
+        for (cls in dataBindings) checkBinding<ViewDataBinding>(cls, inflater) { binding ->
             // DataBindingUtil.getBinding returns the binding stored on the root view. The instance
             // check proves that inflate registered this exact binding class, not just a view tree.
             assertTrue(cls.simpleName, cls.isInstance(DataBindingUtil.getBinding<ViewDataBinding>(binding.root)))
